The chapter list screen never really finishes switching between its loading and loaded states. Once the chapters are in, the progress bar is only transparent: it still counts as visible and can go on animating unseen for as long as the screen is open. While loading, the faded-out list is still there too, so a tap can land on a chapter row nobody can see. Whichever of the two is faded out should be properly hidden, without shifting the layout, and should return reliably when needed, even if loading starts and ends in quick succession. The fades themselves should stay.

The two loading states are built purely on transparency. hideProgressBar animates the bar to alpha 0.0f and stops there, and hideContentList does the same to the list. Nothing in these helpers ever sets a visibility other than View.VISIBLE. On Android a view at alpha 0 is not drawn, but it is still a visible view: it receives touches, and an indeterminate progress bar keeps scheduling its animation.

There is also a plain slip in displayContentList. Its job is to bring the list back, yet the visibility it sets is that of progressBar, not of chapterListRecyclerView. So at the very moment the content appears, the bar is explicitly declared visible. Today this does no extra harm because nothing ever hides the bar, but it would undo any proper hiding, so both have to be put right together.

Take a normal load. After the loading state has settled, the bar is VISIBLE at alpha 1 and the list is VISIBLE at alpha 0, so any rows already in the list can be tapped blind. After the loaded state has settled, the list is at alpha 1 and the bar is VISIBLE at alpha 0. With the new helpers the first case leaves the list INVISIBLE at alpha 0, and the second leaves the bar INVISIBLE at alpha 0, while the view being shown is VISIBLE at alpha 1 in both.

I choose INVISIBLE over GONE. The existing comment in setLoading says that both views keep their layout space, and that is worth preserving: GONE could move whatever is positioned around them, and the list would not be measured until it came back. An INVISIBLE list is still laid out, so chapters handed over during loading are ready when the fade-in starts. The comment's other claim, that visibility is not toggled, stops being true and has to be reworded.

The hiding has to wait for the fade to end, otherwise the view would vanish at once and the animation would be lost. withEndAction on the property animator does this, and its runnable is skipped when the animation is cancelled. The cost is that the list can still take a tap during the short fade-out itself. I accept that, since the rows are still partly on screen then.

The delicate case is a quick flip. If loading starts and ends within one frame, the list gets a fade-out carrying an end action and then a fade-in before the first animation has even begun. Merely asking for alpha 1 would leave that pending end action in place, and the list would turn INVISIBLE just after fading in. So each helper calls cancel() on the animator first, which drops both a running fade and a pending one. For setLoading(true) followed directly by setLoading(false), the list then ends up VISIBLE at alpha 1 and the bar INVISIBLE.

The view's lifetime matters as well. onDestroyView unbinds the fields and sets them to null, and a fade may still be running at that point. The end action works on the view it was given and not on the field, so it cannot trip over a null. Even so, I cancel both fades before unbinding, so that no animator goes on working on views that are already discarded. The same treatment for the bar and the list is also why I put the logic in one pair of helpers instead of writing the cancel and end-action handling twice.

The fragment is opened for courses, quizzes and annals from the discipline screen, and all three gain from this without any change in how it is created. A test should settle the animations and check visibility as well as alpha: the list INVISIBLE after setLoading(true), the bar INVISIBLE after setLoading(false), and the list VISIBLE after an immediate true-then-false. Destroying the view in the middle of a fade should pass without an exception.

@@ -128,6 +128,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop any fade that is still running, so that no animator keeps working on the old views.
+        progressBar.animate().cancel();
+        chapterListRecyclerView.animate().cancel();
+
         // Unbinding sets the bound view fields to null so the fragment no longer holds the
         // destroyed views; a fresh unbinder comes from the next onCreateView.
         unbinder.unbind();
@@ -243,8 +247,9 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        // Both states work by animating alpha, not by toggling visibility, so the list and the
-        // progress bar keep their layout space and fade in or out.
+        // The list and the progress bar fade in or out by alpha. The one that fades out becomes
+        // INVISIBLE at the end of its fade: it keeps its layout space, but no longer takes touches
+        // or animates unseen.
         if (isLoading) {
             displayProgressBar();
             hideContentList();
@@ -347,27 +352,44 @@
     }
 
     private void displayContentList() {
-        progressBar.setVisibility(View.VISIBLE);
-
-        chapterListRecyclerView.animate().alpha(1.0f);
+        fadeInView(chapterListRecyclerView);
     }
 
     private void hideContentList() {
-        chapterListRecyclerView.animate().alpha(0.0f);
-
-    }
-
-    /**
-     * Visibility is set before the fade-in so that the animation can be seen.
-     */
+        fadeOutView(chapterListRecyclerView);
+    }
+
     private void displayProgressBar() {
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.animate()
+        fadeInView(progressBar);
+    }
+
+    private void hideProgressBar() {
+        fadeOutView(progressBar);
+    }
+
+    /**
+     * Visibility is set before the fade-in so that the animation can be seen. The cancel drops the
+     * end action of an unfinished fade-out, which would otherwise hide the view again.
+     */
+    private void fadeInView(View view) {
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        view.animate()
                 .alpha(1.0f);
     }
 
-    private void hideProgressBar() {
-        progressBar.animate()
-                .alpha(0.0f);
+    /**
+     * The view is hidden only once the fade has ended; a cancelled fade skips its end action.
+     */
+    private void fadeOutView(final View view) {
+        view.animate().cancel();
+        view.animate()
+                .alpha(0.0f)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                });
     }
 }
